When the server accepts a grab with code 200 but sends no "error" text, the request is reported as failed with 7003, although the order has been granted. Such a reply should count as a success with an empty message. Refusals must be reported as they are today.

parseResponse reads "code" and then calls root.getString("error") before it looks at what the code says. getString throws JSONException when the key is absent, so a 200 reply without that key never reaches the success branch, and execute turns the exception into 7003. The driver would then be told that the grab failed while the server considers the order taken, which is about the worst mismatch this request can produce. Whether the server really omits the key on success still has to be checked, but an error text is a strange thing to demand from a reply that carries no error.

I make the text optional only when the code is 200, using optString with an empty default, so the message is never null on that path. Using optString for every code would be shorter, but a refusal without a reason would then arrive with its own code and a blank message, where today it ends as 7003. That is a different result nobody needs here, so the other codes keep getString. "code" stays required as well, since without it there is no way to tell success from refusal.

With the message chosen by code up front, the closing else branch, which reads the same "error" value a second time, has nothing left to do. The same goes for the last check, which assigns code to resultType again after it has already been set. I drop both, so the rule for "error" lives in one place.

For a reply with code 200, a well-formed order and no "error", the present lines give 7003; the new ones give resultType 200 and message "". For code 409 with "error" set to "taken", both give 409 and "taken". For code 409 without "error", both throw and end as 7003. A test should pin down those three, plus a 200 reply that does carry a text, which must still come through unchanged.

@@ -73,10 +73,15 @@
         JSONObject root = new JSONObject(json);
         CEDJDataBox databox = new CEDJDataBox();
 
-        // Both "code" and "error" are required; either one missing throws JSONException, which
-        // execute reports as 7003 even for a 200 reply.
+        // "code" is always required, "error" only when the grab was refused; a missing required
+        // key throws JSONException, which execute reports as 7003. A 200 reply without "error"
+        // is still a success and gets an empty message.
         int code = root.getInt("code");
-        this.response.message = root.getString("error");
+        if (code == 200) {
+            this.response.message = root.optString("error", "");
+        } else {
+            this.response.message = root.getString("error");
+        }
         this.response.resultType = code;
 
         if (code == 200) {
@@ -115,12 +120,6 @@
                 }
                 this.response.payload = databox;
             }
-        } else {
-            this.response.message = root.getString("error");
-        }
-
-        if (code != 200) {
-            this.response.resultType = code;
         }
     }
 }
